The more-apps screen forgets which category the user picked. After a rotation or any other recreation it fetches the categories again and always shows the first category's apps, and nothing in the list marks which category the grid belongs to. If the user taps two categories quickly, the slower reply can also arrive last and leave the grid showing the wrong category. The screen should highlight the selected category, keep that selection when the activity is recreated, and only ever show the apps of the category that is currently selected.

Today onCreate always starts from scratch. It enqueues getAppCategory, and on a successful, non-empty reply it fills lvCategory with an ArrayAdapter using android.R.layout.simple_list_item_1 and calls loadApps with getResult().get(0). The savedInstanceState bundle is passed to super and otherwise ignored. Any recreation therefore puts the grid back on the first category, whatever the user had chosen. Nothing records the choice either. The list has no choice mode, and simple_list_item_1 has no selected look, so the user cannot tell which row the grid belongs to.

The second weakness is in loadApps. Every call enqueues its own getAppListByCatId request, and every successful onResponse replaces gvApps's adapter without condition. Retrofit does not promise that replies arrive in the order the requests were sent. A tap on one category followed quickly by a tap on another can leave the grid showing the first category while the user has already moved on. This is the same problem as the missing highlight: the screen has no idea of "the selected category", so it cannot check against one.

My approach gives the activity that idea and lets everything else follow from it. An int field, selectedPosition, holds the list position of the selected category and starts at 0, which keeps today's default. A second field, selectedCategory, holds the Category object of the latest loadApps call. loadApps sets selectedCategory at its start. Its parameter becomes final so that the anonymous callback can compare it, and onResponse returns early when category != selectedCategory. An identity comparison is enough here. The clicked item comes from parent.getItemAtPosition, and the first load comes from getResult().get(...), so both are the same instances the adapter holds. Comparing by getCatId would need its type, and it gains nothing.

To survive recreation I put selectedPosition into the bundle under a private key in onSaveInstanceState. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. I store the position rather than the category id because the categories are fetched again anyway, and the position maps straight onto setItemChecked and get(...). The other option would be to keep the whole category list across recreation to skip the refetch. That is a larger change, it would need the model to be parcelable, and it would serve data that may be stale. I keep the refetch as it is.

For the highlight I set lvCategory to CHOICE_MODE_SINGLE in onCreate, right after the views are found. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. In single-choice mode the ListView checks a tapped row by itself, so onItemClick only needs to record selectedPosition before it calls loadApps. In the category callback I call setItemChecked(selectedPosition, true) after setting the adapter, so the restored row is marked before its apps are requested.

The saved position can be out of range. The server may return fewer categories after a recreation than before. I clamp it: if selectedPosition is negative or not below getResult().size(), it goes back to 0. The existing isEmpty check still runs first, so get(selectedPosition) always gets a valid index. The comment that says the empty check guards get(0) has to be reworded, because it now guards get(selectedPosition) together with the clamp. The file's header comment says the first category is always loaded and every loadApps result replaces the adapter. Both statements become false, so I rewrite that comment to describe the restored selection and the dropped late replies.

Some behaviour stays as it is. A failed or non-200 category call still leaves both views empty. onFailure still only logs. An empty app list still gives an empty grid, as the comment in loadApps says. Tapping the category that is already selected sets selectedCategory to the same object again, so both replies pass the check and show the same data, just as they do now. If the activity is recreated before the category reply arrives, selectedPosition still holds the value onCreate gave it, 0 or the restored one, and is saved unchanged. Both places that start this activity, from the main screen and from the settings screen, use a plain Intent with no extras, so nothing changes for them. The server protocol and the request arguments stay exactly as they are.

Two examples. Suppose the server returns five categories, the user taps position 2 and then rotates. With the current code the new activity calls get(0), and the grid shows the first category's apps with no row marked. With the new code the bundle gives back 2, the clamp leaves it alone because 2 < 5, row 2 is checked, and loadApps receives get(2). If the refetch returns only two categories, 2 >= 2 and the selection falls back to row 0. Now suppose the user taps position 1 and then position 3, and the reply for 1 arrives last. Today that reply sets a JsonListAdapter with category 1's apps while row 3 is the user's choice. With the new check, category 1's object is no longer selectedCategory, so its reply is ignored and the grid keeps category 3's apps.

A test should cover three things. Recreation with a saved position restores both the checked row and the requested category. An out-of-range saved position falls back to 0. And a reply for a category other than the latest one leaves gvApps's adapter untouched. That third case needs the two callbacks to be completed in reverse order, which a mocked ApiInterface with captured callbacks makes easy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list from the more-apps server, shows it in the list view, and at once
- * loads the first category's apps into the grid. Tapping another category loads its apps the same
- * way. Both requests run asynchronously through the Retrofit service built in onCreate, and their
- * callbacks update the views. Each loadApps result replaces the grid's adapter with a new
- * JsonListAdapter.
+ * loads the selected category's apps into the grid: the first one, or after the activity is
+ * recreated the one picked before. Tapping another category selects it, highlights it and loads
+ * its apps the same way. Both requests run asynchronously through the Retrofit service built in
+ * onCreate, and their callbacks update the views. Each loadApps result for the category still
+ * selected replaces the grid's adapter with a new JsonListAdapter; late results for an earlier
+ * pick are dropped.
  */
 package com.brilezo.lib.ui;
 
@@ -32,9 +34,15 @@
 /*More apps: the categories of the more-apps server and the apps of the one picked*/
 public class AppAdsActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     ListView lvCategory;
     GridView gvApps;
     ApiInterface apiService;
+    // Position of the category whose apps the grid shows or is loading; kept across recreation.
+    int selectedPosition = 0;
+    // The category of the latest loadApps call; replies for any other category are ignored.
+    CategoryList.Category selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,27 @@
         setContentView(R.layout.activity_app_ads);
         lvCategory = (ListView) findViewById(R.id.lvCategory);
         gvApps = (GridView) findViewById(R.id.gvApps);
+        lvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // One Retrofit service serves both calls, and it must exist before loadApps first runs.
         apiService = ApiClient.getSkylightClient().create(ApiInterface.class);
 
         apiService.getAppCategory().enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // The empty-result check guards get(0) below, so a successful reply with no
-                // categories leaves both views empty.
+                // The empty-result check and the clamp below guard get(selectedPosition), so a
+                // successful reply with no categories leaves both views empty.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus().equals(DWIConst.SUCEESS)
                         && !response.body().getResult().isEmpty()) {
-                    lvCategory.setAdapter(new ArrayAdapter<>(AppAdsActivity.this, android.R.layout.simple_list_item_1, response.body().getResult()));
-                    loadApps(response.body().getResult().get(0));
+                    lvCategory.setAdapter(new ArrayAdapter<>(AppAdsActivity.this, android.R.layout.simple_list_item_activated_1, response.body().getResult()));
+                    // A kept position past the end of a shorter list falls back to the first category.
+                    if (selectedPosition < 0 || selectedPosition >= response.body().getResult().size()) {
+                        selectedPosition = 0;
+                    }
+                    lvCategory.setItemChecked(selectedPosition, true);
+                    loadApps(response.body().getResult().get(selectedPosition));
                 }
             }
 
@@ -68,18 +85,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list holds the Category objects themselves, so the clicked item is cast back
-                // and its id is used.
+                // and its id is used. Single choice mode checks the tapped row by itself.
+                selectedPosition = position;
                 loadApps((CategoryList.Category) parent.getItemAtPosition(position));
             }
         });
     }
 
-    private void loadApps(CategoryList.Category category) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    private void loadApps(final CategoryList.Category category) {
+        selectedCategory = category;
         // The account string is sent along with the category id. Unlike the category call, there
         // is no empty-result check, so an empty list gives an empty grid.
         apiService.getAppListByCatId(category.getCatId(), DWIConst.STR_ACC_DARKSHADOW).enqueue(new Callback<ApplicationList>() {
             @Override
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
+                // A late reply for an earlier pick must not overwrite the selected category's apps.
+                if (category != selectedCategory) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().getStatus().equals(DWIConst.SUCEESS)) {
                     gvApps.setAdapter(new JsonListAdapter(AppAdsActivity.this, response.body().getResult()));
                 }
